On the product picture screen, removing an existing picture only takes effect on confirm, yet once removed it can't be brought back. A mistaken tap on the delete icon forces the user to leave the screen and lose every other pending change.

Until confirm, recently removed pictures should stay on the strip, visibly dimmed and after the add tile, and a tap should bring one back. The limit of four pictures must still hold, and a returned picture must not show as cover if another was chosen meanwhile. Pictures already deleted on the server must not be restorable.

The comment on deletedImages already describes removal as provisional: an image waits there for confirm, is deleted remotely first, and leaves the database only after that call succeeds. So between the tap on the delete icon and confirm, nothing irreversible has happened. What is missing is a way back. The redraw of the strip ends with the add tile, and there is no tile for anything in deletedImages, so a waiting image has no place on screen where the user could change their mind.

The data needed for undo is therefore already held, and the feature is mostly a matter of showing it. I draw the waiting images with the same item layout as the others, at an alpha of 0.4 with the delete icon and the cover label invisible, and let a tap on the picture call onRestoreClick. That moves the entry from deletedImages back to productImages and redraws. No request is involved, because none has gone out for that image yet.

The other obvious approach is a question before each removal. That would slow down every deliberate removal to guard against the rare mistaken one, and it would need new wording in the resources. It also doesn't help someone who confirms the question and then regrets it. Dimming needs no text, and it shows what confirm is about to delete, which the strip doesn't convey today.

The limit of four needs care. If a user removes a picture and fills its place with a new photo, bringing the old one back would make five. I compute freePlaces as 4 minus totalCount and draw at most that many dimmed tiles, so every tile on display has room to return. I prefer this to drawing all of them and refusing some taps, since a tile that ignores the user would need an explanation.

Take three removed images, with totalCount at 2 after two pictures remain. Under the present lines the strip shows those two and an add tile reading "2/4", and nothing of the removed ones. Under the new lines freePlaces starts at 2 and the loop runs i from 2 down to 1, so the third and second removed images appear dimmed. Tapping the third raises totalCount to 3 on the next redraw, freePlaces becomes 1, and only the second stays dimmed. The first waits until a place opens up.

Going through the list from the end is deliberate: when space is short, the most recent removal is the one a user most likely wants to reverse. I also put the dimmed tiles after the add tile and not before it. The strip can now hold four pictures and the add tile together, and if the row turns out to be tight on a narrow screen, the item at risk is a dimmed one and not the control for adding photos. How the layout copes with that extra tile still has to be checked on a device.

The less obvious part is the cover flag. Four places react to a new cover choice by walking productImages only. A removed image keeps whatever flag it had, which is harmless while it can never come back. Suppose the image with uid 7 is the cover, gets removed, and the user then makes uid 9 the cover. The loop after the successful update gives 9 the value 1 and never touches 7, which still holds 1. Restoring 7 would then put two cover labels on the strip.

I considered dropping the flag whenever an image is restored, which would be a single line. But the common case is removing the cover by accident and undoing it at once, and there the image really is still the cover. Clearing it would leave the screen without one. Instead I keep the flags right at the moment the cover changes. After a server update, deletedImages gets the same comparison with coverUid, so 7 becomes 0 in the example. When a new local photo is chosen, clearCoverFlags resets both lists.

That helper replaces the loop in onImageGot, in the handling of the picker result and in onLocalCoverClick. All three have the same body today, so sharing it avoids extending each of them separately and later forgetting one. The condition around the picker case stays: flags are cleared only when coverPath is not empty.

The success branch for deletions also has to change. It deletes each entry from the local database but leaves deletedImages filled, and then may go on to the pending uploads. If an upload fails and the screen stays open, those entries would be offered for restoring although the server no longer has them. Clearing the list right after the loop prevents that. It also means that a later confirm on the same screen has no finished deletions to send again, a visible difference but clearly the better behaviour.

There may be a short time in which an old dimmed tile is still on screen after the list has been cleared, since the branch doesn't redraw before uploading. onRestoreClick therefore acts only when deletedImages.remove returns true. A late tap, or a second tap on the same tile, does nothing and cannot put a duplicate into productImages. A restored image goes to the end of productImages, not to its former position; remembering the old index seems more than this needs, as the indices shift with every other removal.

A test should pin down a few things: removing and restoring one image leaves deletedImages empty and the cover label as it was; restoring an old cover after another was chosen shows exactly one label; at four pictures no dimmed tile appears; and after a successful deletion nothing can be restored. I know that ActivityNavigator starts this screen through an intent built from the class, and that keeps working since neither the class name nor what it expects changes.

@@ -97,7 +97,8 @@
     private List<SdkProductImage> productImages = new ArrayList<>();
     /**
      * Removed images waiting for confirm; they are deleted remotely first and from the database
-     * only after that call succeeds.
+     * only after that call succeeds. Until then a tap on the dimmed picture moves an entry back
+     * to productImages.
      */
     private List<SdkProductImage> deletedImages = new ArrayList<>();
 
@@ -232,6 +233,11 @@
                         for (SdkProductImage productImage : productImages) {
                             productImage.setIsCover(productImage.getUid() == coverUid ? 1 : 0);
                         }
+                        // Removed images follow too, so a restored one does not bring back an
+                        // outdated cover label.
+                        for (SdkProductImage deletedImage : deletedImages) {
+                            deletedImage.setIsCover(deletedImage.getUid() == coverUid ? 1 : 0);
+                        }
 
                         refreshImageViews();
                     } else {
@@ -241,6 +247,10 @@
                     for (SdkProductImage sdkProductImage : deletedImages) {
                         ProductImageDao.getInstance().delete(sdkProductImage);
                     }
+
+                    // These images are gone for good, so they must not be offered for restoring
+                    // when a later upload fails and the screen stays open.
+                    deletedImages.clear();
 
                     // After deletions, pending uploads continue the chain; with none, confirm ends
                     // here.
@@ -300,9 +310,7 @@
 
             // Clearing the flags on existing images leaves the new photo as the only one labelled
             // cover.
-            for (SdkProductImage productImage : productImages) {
-                productImage.setIsCover(0);
-            }
+            clearCoverFlags();
 
             refreshImageViews();
         }
@@ -321,9 +329,7 @@
                 selectedPhotoIds = data.getIntegerArrayListExtra("SELECTED_PHOTO_IDS");
                 coverPath = data.getStringExtra("COVER_PHOTO_PATH");
                 if (!TextUtils.isEmpty(coverPath)) {
-                    for (SdkProductImage productImage : productImages) {
-                        productImage.setIsCover(0);
-                    }
+                    clearCoverFlags();
                 }
                 refreshImageViews();
             }
@@ -505,6 +511,31 @@
 
             flFileAdd.setOnClickListener(v -> openPhotoPicker(v));
         }
+
+        // Removed images stay visible, dimmed, until confirm. Only as many as there are free
+        // places are drawn, latest removal first, so restoring one never exceeds four pictures.
+        int freePlaces = 4 - totalCount;
+        for (int i = deletedImages.size() - 1; i >= 0 && freePlaces > 0; i--) {
+            SdkProductImage deletedImage = deletedImages.get(i);
+
+            View itemV = LayoutInflater.from(this).inflate(R.layout.item_upload_picture, null, false);
+            NetworkImageView productIv = itemV.findViewById(R.id.iv_product_image);
+            ImageView delIv = itemV.findViewById(R.id.iv_product_del);
+            TextView coverTv = itemV.findViewById(R.id.tv_cover);
+            productIv.setDefaultImageResId(ResourceUtil.getDefaultImageResId());
+            productIv.setErrorImageResId(ResourceUtil.getDefaultImageResId());
+            String url = ApiConfig.getImageHost() + ImageUrlUtil.normalizePath(deletedImage.getPath());
+            productIv.setImageUrl(url, ManagerApp.getImageLoader());
+
+            delIv.setVisibility(View.INVISIBLE);
+            coverTv.setVisibility(View.INVISIBLE);
+            itemV.setAlpha(0.4f);
+
+            productIv.setOnClickListener(v -> onRestoreClick(deletedImage, v));
+
+            pictureMdfLl.addView(itemV);
+            freePlaces--;
+        }
     }
 
     private void onCoverClick(SdkProductImage sdkProductImage, View v) {
@@ -535,11 +566,33 @@
         refreshImageViews();
     }
 
+    private void onRestoreClick(SdkProductImage sdkProductImage, View v) {
+        // A tile can outlast its entry, e.g. once the deletion has been carried out; such a tap
+        // is ignored.
+        if (!deletedImages.remove(sdkProductImage)) {
+            return;
+        }
+        // The image returns behind the other existing ones, with its cover flag as it stands.
+        productImages.add(sdkProductImage);
+        refreshImageViews();
+    }
+
+    /**
+     * Removes the cover flag from all existing images, including removed ones that may still be
+     * restored.
+     */
+    private void clearCoverFlags() {
+        for (SdkProductImage productImage : productImages) {
+            productImage.setIsCover(0);
+        }
+        for (SdkProductImage deletedImage : deletedImages) {
+            deletedImage.setIsCover(0);
+        }
+    }
+
     private void onLocalCoverClick(int i, View v) {
         coverPath = selectedPaths.get(i);
-        for (SdkProductImage productImage : productImages) {
-            productImage.setIsCover(0);
-        }
+        clearCoverFlags();
         refreshImageViews();
     }
 
